A slide whose render fails is only tried again after four later renders have succeeded. In a short deck that may never happen, so the slide stays blank. When a render throws instead, an older image left over from another size is accepted as the finished one, and the slide is rendered again on every request.

Each slide should recover on its own. It should become eligible again after a short wait that grows with repeated failures up to a limit, or at once when a smaller size is requested. Meanwhile it should count as failed and keep any older image.

The rule for retrying a failed page rests on failCount, and despite its name that field counts successes. tryRenderBitmap raises it when a bitmap comes out and sets it to 0 when none does. queueRender turns a FAILED page back to READY only when the value is above 3. A failed page therefore depends on four good renders of other pages after its own failure, which says nothing about whether the page itself can now be drawn.

Take a deck of three slides in which the second yields no bitmap. failCount becomes 0 and onRenderComplete marks the page FAILED. If the other two slides then render, the counter reaches 2. Both now have a bitmap of the requested size, so queueRender skips them and nothing raises the counter further. As long as both keep those bitmaps, the second slide is never queued again at that size, however often the user returns to it, even if the cause was a passing memory shortage.

A render that throws behaves differently. Both catch blocks sit after the counter logic, so an exception or an error skips the reset and leaves failCount as it was. If it already stood at 7, the failed page is admitted again on its very next request, and again after that. So one kind of failure can be locked out for good while the other can be retried without any pause.

There is a second asymmetry in pendingBitmap, which can already hold an older image of another size when a render begins. If renderBitmap returns null, the assignment wipes that image. If it throws, the assignment never happens, the older image survives, and onRenderComplete promotes it as though it were the new render and leaves the page READY. Say an 800×600 image waits there and a 1600×1200 render runs out of memory: the 800×600 image becomes bitmap, the sizes do not match, and the next request queues the same expensive render again.

What I want is a decision per page, based on that page's own failures. PageEntry would be the obvious home for this data, but it is a type other classes work with, and the retry policy concerns only this renderer. I keep a private RetryState per slide in a list that load fills next to pages, so one index serves both. I add the state before the entry, so any page reached through pages already has its state.

Simply lowering the threshold of 3 would not help, because the count would still be about other pages, and a deck with a single slide would still be stuck. Retrying on every request would cure the blank page but would let a truly broken slide occupy a render thread each time a view asks for it. A time-based wait avoids both: it always ends, and it limits how often a hopeless slide costs anything.

The first failure sets a wait of 500 ms, and each further failure in a row doubles it, up to 30000 ms. The sequence is 500, 1000, 2000, 4000, 8000, 16000 and then 30000. The doubling loop stops once the limit is reached, so a long run of failures cannot overflow the value. I read the time from SystemClock.elapsedRealtime, since a change of the wall clock should neither release a page early nor hold it back for hours.

With the three-slide deck, suppose the second slide fails when the clock reads 10000. Its next try is due at 10500. A request at 10200 is turned down and one at 10600 is queued, whatever the other slides have done. If that try fails at 10700, the wait is 1000 ms and the page is due at 11700. A success clears the run, so a later failure starts at 500 ms again.

Size deserves its own rule. An OutOfMemoryError is not an Exception, so it ends in the silent catch, and it is a likely cause of failure at a large zoom. Asking for fewer pixels is then a different request with a better chance, so a failed page is admitted at once when the requested area is smaller than the area that failed. After a failure at 1600×1200, a request for 800×600 goes straight through, while a repeat of 1600×1200 waits. I compute the areas as long so that large dimensions do not wrap.

For the image handling, tryRenderBitmap renders into a local variable and touches pendingBitmap only on success. It also notes in the page's state whether the render failed, and onRenderComplete promotes pendingBitmap only if it did not. An older image then stays where it is, the page becomes FAILED, and no stale image passes for a finished render. Views that fall back to pendingBitmap probably keep showing it. One consequence is that such a page is queued with priority argument 1 rather than 2 on its next try, because pendingBitmap is still present, which matches the rule queueRender already documents.

If the slide itself is null, I return false without recording a render failure. No image of that slide can have been produced before, so pendingBitmap should be null as well and onRenderComplete arrives at FAILED by that route. Each request clears the failure mark before it is enqueued, so a result from an earlier try cannot leak into a new one. The requested size is stored at the same moment, and the PENDING status keeps a second request from overwriting it while the first is in flight.

In queueRender I move the size comparison ahead of the retry check. In the present order, a request that the existing bitmap already satisfies can still turn a FAILED page READY, and the next request at the failing size would then slip past the wait. With the comparison first, a satisfied request leaves the failure history alone. The check for a missing render manager also comes first, so nothing is recorded for a request that cannot be queued.

Rendering probably runs on the two worker threads while requests come from the views, so the methods of RetryState are synchronized. In onRenderComplete I record the outcome before setting the FAILED status, so that the wait is in place by the time the status is set. Listeners are still notified afterwards and in every case, including an index with no entry. The retry remains driven by requests: when the wait ends nothing happens until someone asks for the page again, as is already so today. PageView2 asks through queueRenderRange, whose signature does not change.

Tests should pin down the refusal just before the due time and admission at it, the doubling and its 30000 ms ceiling, and the reset after a success. They should also cover the immediate admission of a smaller size but not an equal or larger one. For the image side, a slide that throws and a slide that returns null should both leave an older pendingBitmap in place and the status at FAILED, and a later successful try should promote the new bitmap and return the page to READY.

@@ -3,13 +3,15 @@
  * with PresentationLoader, creates one PageEntry per slide and starts a PageRenderer with two
  * threads. queueRender and its callers enqueue only pages that are READY and lack a bitmap of the
  * requested size, and they mark those pages PENDING. tryRenderBitmap renders into pendingBitmap,
- * and onRenderComplete promotes it to bitmap and notifies each PageListener. clearBitmapsOutside
- * and demoteBitmap release or demote bitmaps outside a kept range, and toFinish shuts the parser
- * and threads down.
+ * and onRenderComplete promotes it to bitmap and notifies each PageListener. A page whose render
+ * fails keeps any older image and may be queued again after a wait held in its RetryState.
+ * clearBitmapsOutside and demoteBitmap release or demote bitmaps outside a kept range, and
+ * toFinish shuts the parser and threads down.
  */
 package com.quaviza.reader.render;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.LorriLor.BitmapRenderer;
@@ -43,10 +45,9 @@
     private boolean paused = false;
     private ArrayList listeners = new ArrayList();
     /**
-     * Incremented by each tryRenderBitmap that yields a bitmap and reset to 0 by one that does
-     * not; queueRender re-admits a FAILED page only once it exceeds 3.
-     */
-    private int failCount = 0;
+     * One RetryState per slide, at the same index as its PageEntry in pages, filled by load.
+     */
+    private final ArrayList<RetryState> retryStates = new ArrayList<RetryState>();
     String documentPath = "";
     boolean disposed = false;
 
@@ -115,6 +116,8 @@
             // The long slide count is narrowed to int to size the PageEntry list.
             int pageCount = (int) this.presentationLoader.getSlideCount();
             for (i = 0; i < pageCount; i++) {
+                // The state goes in first, so every page that can be found already has one.
+                this.retryStates.add(new RetryState());
                 this.pages.add(new PageEntry());
             }
             // Both threads share this PageRenderer: PPTXRender0 runs a DirectRenderWorker and
@@ -275,46 +278,46 @@
 
     /**
      * Renders only a slide already loaded by renderBitmap or ensureSlideLoaded. Unlike those two,
-     * it is not synchronized, and it returns false for an unloaded slide.
+     * it is not synchronized, and it returns false for an unloaded slide. A render that throws or
+     * yields no bitmap is noted as failed and leaves an older pendingBitmap in place.
      */
     public final boolean tryRenderBitmap(int page, int width, int height) {
-        boolean isOk = false;
         PageEntry entry = getPage(page);
-        if (entry != null) {
-            try {
-                if (entry.slide != null) {
-                    entry.pendingBitmap = entry.slide.renderBitmap(width, height);
-                    if (entry.pendingBitmap != null) {
-                        isOk = true;
-                    }
-                }
-                if (isOk) {
-                    this.failCount++;
-                } else {
-                    this.failCount = 0;
-                }
-                return isOk;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable th) {
-            }
-        }
-        return false;
+        if (entry == null || entry.slide == null) {
+            return false;
+        }
+        Bitmap rendered = null;
+        try {
+            rendered = entry.slide.renderBitmap(width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable th) {
+        }
+        this.retryStates.get(page).setRenderFailed(rendered == null);
+        if (rendered == null) {
+            return false;
+        }
+        entry.pendingBitmap = rendered;
+        return true;
     }
 
     /**
      * Any page number is accepted; listeners are notified even when the index has no entry. A
-     * pending render becomes bitmap with status READY, and a missing pendingBitmap leaves status
-     * FAILED.
+     * pending render becomes bitmap with status READY and ends the page's run of failures. A
+     * missing pendingBitmap or a failed render leaves status FAILED and starts the wait before the
+     * next try; an older image then stays in pendingBitmap.
      */
     public final void onRenderComplete(int page, Object extra) {
         PageEntry entry = getPage(page);
         if (entry != null) {
-            entry.status = PageEntry.STATUS_READY;
-            if (entry.pendingBitmap != null) {
+            RetryState retry = this.retryStates.get(page);
+            if (entry.pendingBitmap != null && !retry.isRenderFailed()) {
                 entry.bitmap = entry.pendingBitmap;
                 entry.pendingBitmap = null;
+                retry.recordSuccess();
+                entry.status = PageEntry.STATUS_READY;
             } else {
+                retry.recordFailure(SystemClock.elapsedRealtime());
                 entry.status = PageEntry.STATUS_FAILED;
             }
         }
@@ -342,18 +345,26 @@
      * Enqueues only READY pages whose bitmap is missing or of another size, then marks them
      * PENDING so repeated requests do not queue them twice. Example: a 400×300 bitmap requested at
      * 400×300 is skipped, and at 800×600 it is queued. The fourth argument is 1 when a
-     * pendingBitmap exists and 2 otherwise.
+     * pendingBitmap exists and 2 otherwise. A FAILED page counts as READY again once its
+     * RetryState allows another try.
      */
     private void queueRender(int page, int width, int height, Object extra) {
         PageEntry entry = getPage(page);
-        if (entry != null) {
-            if (entry.status == PageEntry.STATUS_FAILED && this.failCount > 3) {
-                entry.status = PageEntry.STATUS_READY;
-            }
-            if (this.renderManager != null && entry.status == PageEntry.STATUS_READY && !(entry.bitmap != null && entry.bitmap.getWidth() == width && entry.bitmap.getHeight() == height)) {
-                this.renderManager.enqueuePage(page, width, height, entry.pendingBitmap != null ? 1 : 2, entry.loaded, extra);
-                entry.status = PageEntry.STATUS_PENDING;
-            }
+        if (entry == null || this.renderManager == null) {
+            return;
+        }
+        // Checked before the retry, so a request that needs no render does not end a page's wait.
+        if (entry.bitmap != null && entry.bitmap.getWidth() == width && entry.bitmap.getHeight() == height) {
+            return;
+        }
+        RetryState retry = this.retryStates.get(page);
+        if (entry.status == PageEntry.STATUS_FAILED && retry.mayRetry(width, height, SystemClock.elapsedRealtime())) {
+            entry.status = PageEntry.STATUS_READY;
+        }
+        if (entry.status == PageEntry.STATUS_READY) {
+            retry.recordRequest(width, height);
+            this.renderManager.enqueuePage(page, width, height, entry.pendingBitmap != null ? 1 : 2, entry.loaded, extra);
+            entry.status = PageEntry.STATUS_PENDING;
         }
     }
 
@@ -470,4 +481,58 @@
             }
         }
     }
+
+    /**
+     * Decides when one slide may be rendered again after a failure. Its methods are synchronized
+     * because a request and the end of a render can come from different threads.
+     */
+    private static final class RetryState {
+        private static final long FIRST_WAIT_MS = 500;
+        private static final long LONGEST_WAIT_MS = 30000;
+
+        private int width = 0;
+        private int height = 0;
+        private int failures = 0;
+        private long retryAt = 0;
+        private boolean renderFailed = false;
+
+        synchronized void recordRequest(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.renderFailed = false;
+        }
+
+        synchronized void setRenderFailed(boolean failed) {
+            this.renderFailed = failed;
+        }
+
+        synchronized boolean isRenderFailed() {
+            return this.renderFailed;
+        }
+
+        synchronized void recordSuccess() {
+            this.failures = 0;
+            this.retryAt = 0;
+        }
+
+        /**
+         * Waits 500 ms after the first failure and twice as long after each further one in a row,
+         * but never more than 30000 ms.
+         */
+        synchronized void recordFailure(long now) {
+            long wait = FIRST_WAIT_MS;
+            for (int i = 0; i < this.failures && wait < LONGEST_WAIT_MS; i++) {
+                wait *= 2;
+            }
+            this.failures++;
+            this.retryAt = now + Math.min(wait, LONGEST_WAIT_MS);
+        }
+
+        /**
+         * True once the wait is over, or at once for fewer pixels than the size that failed.
+         */
+        synchronized boolean mayRetry(int width, int height, long now) {
+            return now >= this.retryAt || (long) width * height < (long) this.width * this.height;
+        }
+    }
 }
